An insight whose JSON lacks a headline or deeplink can be written to a Parcel, but reading it back throws a NullPointerException. Such an insight should be restorable, with an empty string for the missing text, so that one incomplete server response cannot crash the screen.

createFromParcel reads headline and deeplink with readString()!!, and its comment justifies this by saying that both are non-null when written. The Kotlin types promise that, but the object does not have to keep the promise. fetchWorldInsightDetail returns a Response<WorldInsightDto>, so the instance is probably built by Gson, which fills fields without running Kotlin's null checks. A key missing from the JSON then leaves null in a String field, writeString accepts that null, and the failure only appears when the Parcel is read.

Removing the assertion alone is not enough, because both parameters are declared String and the constructor cannot take null. Declaring them nullable would express the gap more honestly, but it would change the type for every user of the class. I prefer to substitute an empty string while reading. Since headline and deeplink need the same rule, it belongs in one small private function in Creator that also explains why the null can occur. The comment above the constructor call has to change too, because its claim is the mistaken assumption.

Take a response with uid 7 and no headline. Today readInt returns 7, readString returns null, and !! throws before period is reached. With the substitution, headline becomes "" and reading continues with the flag for period. The layout is unaffected, because readString consumes the same entry whether it holds null or text. For a headline of "Full moon", both versions return "Full moon".

The restored object is not identical to the written one, since a null headline or deeplink comes back as "". Code that opens deeplink should be checked for how it treats an empty value, although a null there already contradicts the declared type. A test should parse JSON without these two keys, send the result through a Parcel, and expect empty strings along with the correct commentCount and audioDeeplink, which shows that the later reads stay aligned. A second case with both texts present should return them unchanged.

@@ -74,21 +74,31 @@
 
     class Creator : Parcelable.Creator<WorldInsightDto> {
         override fun createFromParcel(parcel: Parcel): WorldInsightDto {
-            // headline and deeplink are non-null when written, so the reads assert them with !!.
+            // headline and deeplink may be null when written, if the JSON had no such key, so they
+            // are read without asserting a value.
             return WorldInsightDto(
                 uid = parcel.readInt(),
-                headline = parcel.readString()!!,
+                headline = readRequiredString(parcel),
                 period = if (parcel.readInt() == 0) null else PeriodDto.CREATOR.createFromParcel(parcel),
                 sections = if (parcel.readInt() == 0) null
                 else ArrayList(List(parcel.readInt()) { InsightSectionDto.CREATOR.createFromParcel(parcel) }),
                 commentCount = parcel.readInt(),
                 newComments = parcel.readInt() != 0,
-                deeplink = parcel.readString()!!,
+                deeplink = readRequiredString(parcel),
                 audio = if (parcel.readInt() == 0) null else AudioInsightDto.CREATOR.createFromParcel(parcel),
                 astrology = if (parcel.readInt() == 0) null
                 else ArrayList(List(parcel.readInt()) { InsightSignDto.CREATOR.createFromParcel(parcel) }),
                 audioDeeplink = parcel.readString()
             )
+        }
+
+        /**
+         * Reads a string whose property is declared non-null. Gson skips Kotlin's null checks, so
+         * a key missing from the JSON leaves null in the property, and writeString passes it on.
+         * The constructor rejects null, so an empty string takes its place.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<WorldInsightDto?> {
